Splitting decoded text into bracketed application identifier fields uses one more level of nested calls for every field, and each level copies all the text that is still left. A long text made of many short fields can therefore exhaust the stack on a thread with a small one, and the copying grows much faster than the text does. Please make the splitting work in a single pass, with a call depth that does not depend on how many fields there are. Results, the null for empty text and the exception for unmatched or short text must stay as they are.

The job of lookup is to turn a run of decoded characters into "(AI)value" pairs. Today it does this by mutual recursion: lookup finds the row for the identifier at the front of the text, field cuts the value, and field then calls lookup on text.substring(end). The pieces are joined on the way back up, with result + rest. It is compact, but the depth of the call stack is tied directly to the content of a barcode.

The cost is easy to put in numbers. Take "11250101" repeated 500 times, which is 4000 characters. AI 11 has a fixed length of 6, so every eight characters form one field. The present code enters lookup and field once per field and lookup once more for the empty remainder, so 1001 frames are live at the deepest point. Whether that fits depends on the stack of the calling thread, and nothing in this class bounds it. If it does not fit, the caller gets a StackOverflowError instead of the declared NotFoundException.

The copying is the second half of the same problem. Each substring call copies the whole remainder, so the 500 fields above copy close to a million characters just to drop the front eight each time. The return path then builds a longer string at every level, again copying everything gathered so far. Both sums grow with the square of the number of fields, although the text only needs to be read once.

The recursion carries no information that a loop would lack. It is in tail position apart from the concatenation, and the only thing handed down is where the remainder begins. An index into the unchanged text can say the same thing, and a StringBuilder can take the fields in the order in which they are found. So I let lookup own both, and loop until the index reaches the end of the text.

I considered keeping the recursion and passing an index and a builder down through it. That removes the copying but leaves the depth, since Java does not eliminate tail calls. A cap on the number of fields is the other cheap way out, but it would refuse text that is accepted today. The loop solves both halves without giving callers any new way to fail.

The table order has to survive, because it decides which identifier wins. I move that sequence into a helper, nextField, which handles exactly one field: two-digit rows first, then three-digit rows, then the three-digit rows that take one more digit, then four-digit rows. The warning that a longer AI beginning with a listed two-digit one would be unreachable stays true and stays next to the first table.

Matching at an index changes how find works. Today it receives a substring and compares it for equality, which is why lookup has to check that at least two, three or four characters remain before each cut. With text.startsWith(ai, start) the comparison needs no cut, and it simply answers false when the text ends too early. The three length checks then have no purpose: text that is too short matches no row and falls through to the final throw, which raises the same NotFoundException.

There is one subtle difference between equality and a prefix test. Equality against a three-character substring can never match a row of another length, whereas startsWith would accept a stray two-digit row in a three-digit table and then pair it with the wrong size. The tables are organised by digit count, so nothing changes in practice, but the rule now matters to correctness. I state it in the comment on the rows, where somebody adding an AI would look.

One length check has to stay, at the top of field. The three-digit rows with an extra digit are matched on three characters but passed with an AI size of 4. The text "310" therefore finds its row and still lacks the digit that belongs inside the brackets. Today text.length() < aiSize catches that, and comparing the text length with valueStart, the index just past the AI, does the same for a field anywhere in the text.

A full walk shows that the results agree. For "0112345678901234" followed by "10ABC", the present lines give end 16 and "(01)12345678901234", then recurse on "10ABC", where end is min(5, 22), or 5. In the new lines the first field also returns 16. The second has its value at 18, and its end is min(21, 38), or 21, which is the length of the whole text. Both ways yield "(01)12345678901234(10)ABC". The worked example in the comment speaks of a remainder and of null ending the process, so I rewrite it in terms of positions.

Failure has to remain all or nothing. For "112501013" the present code cuts "(11)250101", calls lookup on "3" and throws because fewer than two characters remain; the finished first field is lost with the stack. In the loop the first field is already in the builder when the second round starts at index 8 and matches no row. The exception leaves lookup before toString is reached, and the builder is local, so no partial text escapes.

Null needs a little care, because today it does two jobs: it tells field that nothing follows, and it is the documented answer for empty text. Only the first job disappears. The check at the top of lookup stays, now purely for callers. QrBitStreamParser assigns the result of lookup(segment.getText()) to a variable named checkResult, and it probably tests that for null, so returning an empty string there would be a real change. The signature of lookup stays as it is too.

A loop also raises a question that recursion answers differently, namely whether it always ends. The end that field returns is never below start + aiSize: a variable value may be empty, but the length check guarantees that the AI itself is inside the text. The index therefore moves forward by at least two on every round. A bare "10" shows the limit case, since it gives "(10)" with an end of 2, and the loop stops there just as the recursion does on an empty remainder.

A test should pin the two-field example above, the null for empty text, "(10)" for a bare "10", and the exception for "3", for "310" and for a good field followed by an unmatched tail. The case that guards the new behaviour is a long one: "11250101" repeated many thousands of times, run on a thread created with a small stack size, expecting "(11)250101" repeated as often. That input is what the nested form handles worst, and with the loop the depth stays at lookup, nextField and field however many repetitions there are.

@@ -1,9 +1,11 @@
 /*
  * Turns digits and characters into bracketed application identifier fields by matching a known AI
- * prefix, cutting its value to the table's length, and recursing on the remainder. lookup tries
- * the two-digit table, then both three-digit tables, then the four-digit one; field cuts one value
- * and calls lookup on the rest, so each field adds one recursion level. If any later field fails
- * to match, the whole call throws and no partial text is returned.
+ * prefix, cutting its value to the table's length, and moving on to the text after it. lookup
+ * walks the text from start to end in one loop, so the call depth does not grow with the number
+ * of fields. nextField tries the two-digit table, then both three-digit tables, then the
+ * four-digit one; field appends one field to the shared result and returns where the next one
+ * starts. If any later field fails to match, the whole call throws and no partial text is
+ * returned.
  */
 package app.telvetro;
 
@@ -19,7 +21,9 @@
 
   /**
    * Rows are {AI, fixed length} or {AI, VARIABLE, maximum}; field reads element 2 only for
-   * VARIABLE rows.
+   * VARIABLE rows. All AIs in one table must have the same number of digits: find matches a row
+   * by its prefix alone, and nextField passes field an AI size that belongs to the table, not to
+   * the row.
    */
   private static final Object[][] TWO_DIGIT = {
       {"00", 18}, {"01", 14}, {"02", 14}, {"10", VARIABLE, 20}, {"11", 6}, {"12", 6}, {"13", 6},
@@ -72,46 +76,56 @@
    * @throws NotFoundException if the text does not start with a known AI or is too short for it
    */
   static String lookup(String text) throws NotFoundException {
-    // Empty text ends the recursion: field treats null as nothing left to append.
+    // Callers get null, not an empty string, when there is nothing to split.
     if (text.isEmpty()) {
       return null;
     }
-    if (text.length() < 2) {
-      throw NotFoundException.getNotFoundInstance();
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    // A field is never shorter than its AI, so start moves forward on every round.
+    while (start < text.length()) {
+      start = nextField(text, start, result);
     }
+    return result.toString();
+  }
+
+  /**
+   * Finds the AI at start, appends its field to result and returns the index right after it.
+   *
+   * @throws NotFoundException if no known AI stands at start or the text is too short for it
+   */
+  private static int nextField(String text, int start, StringBuilder result)
+      throws NotFoundException {
     // Two-digit AIs are tried first, so adding a three- or four-digit AI whose first two digits
     // are already listed here would leave it unreachable.
-    Object[] entry = find(TWO_DIGIT, text.substring(0, 2));
+    Object[] entry = find(TWO_DIGIT, text, start);
     if (entry != null) {
-      return field(2, entry, text);
+      return field(2, entry, text, start, result);
     }
-    if (text.length() < 3) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    String firstThree = text.substring(0, 3);
-    entry = find(THREE_DIGIT, firstThree);
+    entry = find(THREE_DIGIT, text, start);
     if (entry != null) {
-      return field(3, entry, text);
+      return field(3, entry, text, start, result);
     }
     // These entries are matched on three digits but passed with an AI size of 4, so the digit
     // after the prefix goes inside the brackets: "3102000123" gives "(3102)000123".
-    entry = find(THREE_DIGIT_PLUS_DIGIT, firstThree);
+    entry = find(THREE_DIGIT_PLUS_DIGIT, text, start);
     if (entry != null) {
-      return field(4, entry, text);
+      return field(4, entry, text, start, result);
     }
-    if (text.length() < 4) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    entry = find(FOUR_DIGIT, text.substring(0, 4));
+    entry = find(FOUR_DIGIT, text, start);
     if (entry != null) {
-      return field(4, entry, text);
+      return field(4, entry, text, start, result);
     }
     throw NotFoundException.getNotFoundInstance();
   }
 
-  private static Object[] find(Object[][] table, String ai) {
+  /**
+   * Returns the row whose AI stands at start in text, or null if there is none. Text that ends
+   * before the AI is complete matches no row.
+   */
+  private static Object[] find(Object[][] table, String text, int start) {
     for (Object[] entry : table) {
-      if (entry[0].equals(ai)) {
+      if (text.startsWith((String) entry[0], start)) {
         return entry;
       }
     }
@@ -119,10 +133,13 @@
   }
 
   /**
-   * Reads one field after an AI of aiSize digits, then the fields that follow it.
+   * Appends the field at start, which has an AI of aiSize digits, to result. Returns the index
+   * right after its value, where the next field starts.
    */
-  private static String field(int aiSize, Object[] entry, String text) throws NotFoundException {
-    if (text.length() < aiSize) {
+  private static int field(int aiSize, Object[] entry, String text, int start,
+      StringBuilder result) throws NotFoundException {
+    int valueStart = start + aiSize;
+    if (text.length() < valueStart) {
       throw NotFoundException.getNotFoundInstance();
     }
     int length = (Integer) entry[1];
@@ -130,18 +147,17 @@
     if (length == VARIABLE) {
       // No separator ends a variable value: it takes up to the maximum or the rest of the text,
       // and the next field starts right after it.
-      end = Math.min(text.length(), aiSize + (Integer) entry[2]);
+      end = Math.min(text.length(), valueStart + (Integer) entry[2]);
     } else {
-      if (text.length() < aiSize + length) {
+      if (text.length() < valueStart + length) {
         throw NotFoundException.getNotFoundInstance();
       }
       // Example: "0112345678901234" followed by "10ABC": AI 01 is fixed at 14, so end is 16 and
-      // the first field is "(01)12345678901234"; the rest "10ABC" matches variable AI 10 with
-      // maximum 20, end = min(5, 22) = 5, giving "(10)ABC", and the empty remainder returns null.
-      end = aiSize + length;
+      // the first field is "(01)12345678901234"; at 16 variable AI 10 with maximum 20 matches,
+      // its value starts at 18 and end = min(21, 38) = 21, giving "(10)ABC" and ending the text.
+      end = valueStart + length;
     }
-    String result = '(' + text.substring(0, aiSize) + ')' + text.substring(aiSize, end);
-    String rest = lookup(text.substring(end));
-    return rest == null ? result : result + rest;
+    result.append('(').append(text, start, valueStart).append(')').append(text, valueStart, end);
+    return end;
   }
 }
